The parse log overview returns projects in whatever order the visible-project list supplies them, so the few that have scanner or parser problems end up scattered among the clean ones. Please have the response put affected projects ahead of unaffected ones, keeping the existing relative order within each group, and state this order in the service documentation. The contents of the entries should stay as they are.

The service exists to show which projects have scanner or parser problems, yet its response gives that fact no weight in the ordering. The loop walks the names from getVisibleProjects(true), builds one ParseLogOverviewEntry per name and appends it to a single list straight away. The position of an entry therefore depends only on the visible-project list, and the result of hasEntries() ends up inside the entry without influencing where it lands. On an installation with many projects, the interesting entries can sit anywhere.

I want the flag to decide the group and the visible-project order to decide the position within it. The simplest way is to collect into two lists while looping and join them at the end. Sorting the finished list with a comparator would also work, because the standard list sort is stable, but it would have to read the flag back from ParseLogOverviewEntry, and I would need to check which accessor that class offers. The flag is already at hand when the entry is built, so I keep it in a local variable and use it for both the constructor and the grouping. That also means hasEntries() is still asked once per project. I prefer this to leaving out clean projects, since the method documentation promises every project and a consumer may rely on that.

Take four visible names in the order alpha, beta, gamma, delta, where only beta and delta have parse log entries. Today the response lists alpha, beta, gamma, delta, with the flags false, true, false, true. With the grouping it lists beta, delta, alpha, gamma, with true, true, false, false. The same four entries come back, each with the name and flag it carries now; only the sequence differs. If the names are just alpha and gamma, both clean, the first group is empty and the response is alpha, gamma, exactly as today.

The edges need no special handling. When every project has problems, the second group is empty and the visible order survives unchanged. When no project is visible, both groups are empty and the joined list is empty too, so the existing remark about serializing an empty list remains correct. The object handed to serializeObjectToHttp is still an ArrayList of the same entry type, so the shape of the response does not move. The order is something a client can notice, though. A client probably matches entries by project name, but any that depends on position still has to be checked. For that reason the return value documentation and the class comment should both state the order.

A test should pin down a mixed set such as the one above, asserting the full sequence of names and not merely that a flagged project comes first, because that also catches a lost relative order inside a group. It is worth adding an all-clean set and an empty one, plus an aliased project with problems, to confirm that its entry still carries the alias after being moved forward.

@@ -30,11 +30,13 @@
  * Service that provides the information for every project if there have been
  * any scanner or parser problems. Only cares about whether there have been any
  * problems in the whole project and not what exactly the problems are.
- *
+ * <p>
+ * Projects with problems are listed before projects without problems. Within
+ * each of these two groups, the order of the visible projects is preserved.
  */
 @ASolmeRioService(id = ParseLogOverviewService.SERVICE_NAME, scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that provides the information for every project if there have been any scanner or parser problems.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns a list with ParseLogOverviewEntry objects.", description = "List of every projects with a boolean, that signals if there have been problems.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns a list with ParseLogOverviewEntry objects. Projects with problems come before projects without problems.", description = "List of every projects with a boolean, that signals if there have been problems.")
 public class ParseLogOverviewService extends SolmeRioServiceBase {
 
 	/** {@value #SERVICE_NAME} */
@@ -46,7 +48,10 @@
 		// The global project index is opened once, before the loop, and reused to resolve every
 		// visible name.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
-		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<>();
+		// The entries are collected in two groups, so that the projects with problems can be
+		// listed first.
+		ArrayList<ParseLogOverviewEntry> projectsWithProblems = new ArrayList<>();
+		ArrayList<ParseLogOverviewEntry> projectsWithoutProblems = new ArrayList<>();
 		// The name is resolved through the project index before its partition is looked up, while
 		// the overview entry below keeps the unresolved name.
 		for (String projectOrAlias : getVisibleProjects(true)) {
@@ -55,9 +60,18 @@
 			// The parse-log index is opened on the project's own partition, because this service
 			// has global scope and covers many projects in one request.
 			ParseLogIndex parseLogIndex = projectPartition.openProjectIndex(ParseLogIndex.class, null);
-			ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectOrAlias, parseLogIndex.hasEntries());
-			overview.add(entry);
+			boolean hasProblems = parseLogIndex.hasEntries();
+			ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectOrAlias, hasProblems);
+			if (hasProblems) {
+				projectsWithProblems.add(entry);
+			} else {
+				projectsWithoutProblems.add(entry);
+			}
 		}
+		// Each group is still in the order of the visible-project list, so joining them only moves
+		// the projects with problems to the front.
+		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<>(projectsWithProblems);
+		overview.addAll(projectsWithoutProblems);
 		// If no project is visible, an empty list is serialized.
 		return serializeObjectToHttp(overview, query);
 	}
